Refreshing the terminal ID is fire-and-forget today. A caller that needs the ID right after triggering a refresh cannot tell when it has been stored, or what value ended up in preferences. Callers should be able to optionally learn the resulting terminal ID, whether it was already stored or freshly fetched. The existing no-argument refresh must keep behaving exactly as it does now.

`refreshToken()` first reads the stored terminal ID from `PreferenceStore`. If one is already there it returns at once. Otherwise it calls `fetchModel` with an anonymous `ResultCallback`, and `handleAccountInfo` inside it decides the value. When the status code is 200 and the `AccountInfo` name matches the expected value, the value is the model's label. Otherwise it is null. That value is then written with `setTerminalId`. Nothing reports back to whoever started the refresh. A caller that wants to use the ID afterwards can only poll preferences and guess when the asynchronous request has finished.

I want an overload that takes a `ResultCallback` and hands it the terminal ID once it is settled. I considered two other routes. One is making `refreshToken` return something. The other is having callers re-read preferences. Neither fits, because the work is asynchronous and this class already reports results through `ResultCallback` in `request` and `fetchSessionData`. `ResultCallback` is used raw in this method already, and `onResult` takes an Object, so passing the ID string through it needs no new type. The existing `refreshToken()` becomes a one-line delegation that passes null, so current callers see no change. Every notification is guarded by a null check on the callback.

The two paths need different timing. When an ID is already stored, the callback fires synchronously with that stored value, and no request is made, just as today. When a fetch happens, the callback fires only after `setTerminalId`, so a caller that reads preferences inside the callback sees the same value it was given. If the response is not 200 or the name does not match, null is stored and null is passed on. The callback therefore always gets exactly what was persisted. One gap remains. `fetchModel` probably skips its callback entirely when the HTTP response is null, and in that case the new callback will not fire either. That is worth checking, but changing it would alter `fetchModel`'s contract for its own sake, so I leave it alone.

Two examples show the difference. With a stored ID of "A1", the current code simply returns. The new overload returns too, but first calls `onResult("A1")`, and still no request goes out. With nothing stored and a 200 response whose model name matches and whose label is "B2", both versions store "B2". Only the new one also delivers "B2" to the callback. With nothing stored and a 500 response, both store null, and the new one passes null along.

A test should cover three things. A stored ID reaches the callback without any request being executed. A successful fetch delivers the label after it has been persisted. A failed fetch delivers null. It should also confirm that the plain `refreshToken()` still works without any callback.

@@ -273,8 +273,16 @@
     }
 
     public void refreshToken() {
+        refreshToken(null);
+    }
+
+    // The callback, when given, receives the terminal ID that ends up stored (null if none could be obtained)
+    public void refreshToken(final ResultCallback callback) {
         String termId = PreferenceStore.getInstance().getTerminalId();
         if (!TextUtils.isEmpty(termId)) {
+            if (callback != null) {
+                callback.onResult(termId);
+            }
             return;
         }
 
@@ -295,6 +303,9 @@
                 }
                 // Update
                 PreferenceStore.getInstance().setTerminalId(terminalIdentifier);
+                if (callback != null) {
+                    callback.onResult(terminalIdentifier);
+                }
             }
         });
     }
